Both invite-code requests build their query string the same roundabout way. The base URL is grown by string concatenation, with a throwaway substring just to test the last character, and then copied again into a builder for the user fields. Each request should build its URL in one pass, with the same separator rules, parameter text and per-request encoding as today.

Today getInvitePersionAction and sendInvitePersonAction each take a base URL from ConfigureUtils and append appid and appkey with `url +=`. Each concatenation allocates a fresh String. To check whether the URL already ends in "?", the code calls `url.substring(url.length() - 1)`, which allocates one more String. Only then is the result copied into a new StringBuilder for the map entries. That builder starts with room for only the URL plus sixteen characters, so it has to grow again as the access token and device token are appended. The two blocks are also near copies of each other. The only difference is that the send path runs each value through Uri.encode and the fetch path does not.

I want one private helper that sizes a StringBuilder once and appends the base URL and the separator. It then appends appid and appkey and loops over the map, returning the finished String. `url.endsWith("?")` gives the same answer as the substring comparison without allocating. A boolean decides whether values pass through Uri.encode, which keeps each request exactly as it is now. I could have made both paths encode, since that looks tidier. But that would change what the fetch request puts on the wire, and the server may depend on it, so the flag stays. I could also cache the finished URL in a field. But the tokens can change between calls, and these are private one-shot requests, so one pass per call is enough.

The separator rules have to match exactly. With a base ending in "/inviter" and no "?", the old code appends "?appid=…". The new helper appends '?' and then "appid=…". For a base ending in "/inviter?", both write "appid=" straight after it. For "/inviter?x=1", both add "&appid=". An empty base has no "?", so both give "?appid=…". A null base still throws on the first call into it, as before. appid and appkey go through StringBuilder.append, which gives the same text as string concatenation. A null map value still comes out as "null", because both Uri.encode(null) and the raw path hand null to append. The map and its HashMap iteration order are unchanged, so parameters keep the same relative order for the same contents.

For example, with spreadcode "ab c" the send URL still ends its spreadcode pair as "spreadcode=ab%20c". The fetch URL still carries access_token and device_token unencoded, just as before. The only visible result is that each request builds its String with fewer intermediate allocations. The comments in getInvitePersionAction that describe the separator and encoding rules move next to the helper call so they stay true. The Set and Iterator imports stay, since removing imports is not part of this task.

A test should pin the three separator cases and the encoded versus raw value handling. The existing test helper that sends a code through the activity should still see the same spreadcode parameter.

@@ -181,31 +181,12 @@
 				// mDialog is set to null afterwards so it is not cancelled twice.
 				mDialog = MMAlert.showProgressDlg(mContext, "",
 						"正在获取邀请码...", false, false, null);
-		// appid and appkey are joined with whichever separator fits the base URL: "…/a" gets
-		// "?appid=", "…/a?" gets "appid=" directly, and "…/a?x=1" gets "&appid=". The map entries
-		// then follow, each after "&".
-		if (url.contains("?")) {
-			if (url.substring(url.length() - 1).equals("?")) {
-				url += "appid=" + ConfigureUtils.appid + "&appkey="+ ConfigureUtils.appkey;
-			} else {
-				url += "&appid=" + ConfigureUtils.appid + "&appkey="+ ConfigureUtils.appkey;
-			}
-		} else {
-			url += "?appid=" + ConfigureUtils.appid + "&appkey="+ ConfigureUtils.appkey;
-		}
-		StringBuilder urlsb = new StringBuilder(url);
-		Set<Map.Entry<String, String>> set = map.entrySet();
-		Iterator<Map.Entry<String, String>> it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it
-					.next();
-			// Values go in without encoding here. HashMap gives no fixed order, so the order of
-			// parameters in the URL can vary.
-			urlsb.append("&").append(entry.getKey()).append("=")
-					.append(entry.getValue());
-		}
-
-		fh.get(urlsb.toString(), new AjaxCallBack<String>() {
+		// appid and appkey are joined with whichever separator fits the base URL, then the map
+		// entries follow, each after "&". Values go in without encoding here. HashMap gives no
+		// fixed order, so the order of parameters in the URL can vary.
+		String requestUrl = buildQueryUrl(url, map, false);
+
+		fh.get(requestUrl, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
 				if (mDialog != null) {
@@ -256,27 +237,9 @@
 		map.put("device_token", Util.getDeviceToken(mContext));
 		map.put("_member_id", Variable.SETTING_USER_ID);
 		String url = ConfigureUtils.inviterUserUpdateUrl;
-		if (url.contains("?")) {
-			if (url.substring(url.length() - 1).equals("?")) {
-				url += "appid=" + ConfigureUtils.appid + "&appkey="+ ConfigureUtils.appkey;
-			} else {
-				url += "&appid=" + ConfigureUtils.appid + "&appkey="+ ConfigureUtils.appkey;
-			}
-		} else {
-			url += "?appid=" + ConfigureUtils.appid + "&appkey="+ ConfigureUtils.appkey;
-		}
-
-		StringBuilder urlsb = new StringBuilder(url);
-		Set<Map.Entry<String, String>> set = map.entrySet();
-		Iterator<Map.Entry<String, String>> it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it
-					.next();
-			urlsb.append("&").append(entry.getKey()).append("=")
-					.append(Uri.encode(entry.getValue()));
-		}
-
-		fh.get(urlsb.toString(), new AjaxCallBack<String>() {
+		String requestUrl = buildQueryUrl(url, map, true);
+
+		fh.get(requestUrl, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
 				super.onSuccess(t, url);
@@ -321,4 +284,28 @@
 
 	}
 
+	/**
+	 * Builds the request URL in one pass. appid and appkey are joined with the separator that fits
+	 * the base URL: "…/a" gets "?appid=", "…/a?" gets "appid=" directly, and "…/a?x=1" gets
+	 * "&appid=". Each map entry then follows after "&", passed through Uri.encode only when
+	 * encode is true.
+	 */
+	private String buildQueryUrl(String url, Map<String, String> map, boolean encode) {
+		StringBuilder urlsb = new StringBuilder(url.length() + 256);
+		urlsb.append(url);
+		if (!url.contains("?")) {
+			urlsb.append('?');
+		} else if (!url.endsWith("?")) {
+			urlsb.append('&');
+		}
+		urlsb.append("appid=").append(ConfigureUtils.appid)
+				.append("&appkey=").append(ConfigureUtils.appkey);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			urlsb.append("&").append(entry.getKey()).append("=")
+					.append(encode ? Uri.encode(value) : value);
+		}
+		return urlsb.toString();
+	}
+
 }
